When the previous session of the plan was already finished today, opening the next one brings up the "workout today done" dialog. It shows a fixed text, so the user cannot tell whether that workout ended ten minutes ago or early in the morning, although this matters for deciding whether to train again. The dialog should also say when the workout ended, in the user's language and time format, below the present advice text. When the dialog appears, what its buttons do and when the session opens directly should all stay as they are.

The dialog in startNextWorkout exists to make the user pause: a workout of this plan already ended today, so is another one a good idea? The answer depends largely on how long ago that workout ended. At present the dialog cannot help with that, because its message is the fixed resource R.string.txtd_workout_today_done. The call passes no arguments, so the text is the same whether the last workout ended five minutes or twelve hours ago.

The cause is that the end time is thrown away too early. didWorkoutToday takes the last record of the session, puts record.end into a calendar and compares its datestamp with that of the current date. It then returns only the Boolean result of that comparison. The controller has therefore held exactly the value the user would want to see, but startNextWorkout receives nothing more than true or false.

The smallest sound step is to let the private check return the end time itself. It becomes a function with the return type Date?, where null takes the place of false and a non-null value takes the place of true. I rename it to findWorkoutEndToday, since the old name reads like a yes or no question. The function is private, so the rename concerns only this class. The alternative would be to keep the Boolean and look up the record a second time for the message, but then the wrap-around to the preceding session would exist twice and the two lookups could drift apart.

For the wording I do not want a new sentence with a placeholder. That would need a new string resource in every language the app has, and a hard-coded English label would be worse. The platform already provides DateUtils.getRelativeDateTimeString, which returns a localised phrase combining elapsed time and clock time, and respects the 12 or 24 hour setting. I place it below the advice text, separated by a blank line. With the title saying that today's workout is done, a line such as "42 minutes ago, 6:15 PM" explains itself.

Take a workout that ended at 18:15 while the user taps at 18:57 on the same day. Under the present lines both datestamps are equal, didWorkoutToday returns true and, if the advice flag is on, the dialog shows only the advice text. Under the new lines findWorkoutEndToday returns the 18:15 date, the same flag is consulted, and the message is the advice text followed by a phrase like "42 minutes ago, 6:15 PM" on an English device with a 12 hour clock.

A second example shows that the condition itself does not move. If the workout ended at 23:50 yesterday and it is now 00:10, the datestamps differ, so the present function returns false and the session opens directly. The new one returns null and the session opens directly as well. One could argue that twenty minutes of rest deserve the advice too, but that would change when the dialog appears, and its title is about today. I leave that rule alone and state in a comment that the calendar day decides, not the hours passed.

The day comparison has one corner that becomes visible only once the time is displayed. It also accepts an end that lies later today, which can happen when the device clock has been set back after the workout. With a stored end of 18:15 and a clock now showing 17:55, the relative phrase would speak of something 20 minutes in the future, which is nonsense for a finished workout. In that case I give only the time of day, through DateUtils.formatDateTime with FORMAT_SHOW_TIME. The dialog still appears there, as it does today.

The resolutions passed to the platform call deserve a thought. MINUTE_IN_MILLIS as the smallest unit avoids counting seconds, which would be false precision in advice about rest. DAY_IN_MILLIS as the transition is enough, because the end always falls on the current day and so the elapsed time normally stays below 24 hours. A workout that ended seconds ago is probably reported as zero minutes ago, which is still correct next to the clock time.

The advice text must not lose anything on the way. The string resource may contain styling, and getString would strip it, so I read it with getText and join the parts with TextUtils.concat, which keeps spans. The dialog then receives the result through the text parameter of message instead of a resource id. Title and buttons are not involved.

The null behaviour of the record stays where it is. The assignment of record.end to the calendar remains as it stands, with its remark that no null check is needed, and I return c.time afterwards. Returning the calendar's value also means I need no assumption about how the record declares its end property. The file's header comment describes the dialog, so it has to mention the end time, and the comment on the private function has to say what it returns.

A test should pin down both outcomes of the lookup through startNextWorkout: an end from today leads to the dialog, an end from yesterday launches the session directly. For the message, it should check that the advice text comes first and that the formatted time follows it, ideally with a fixed locale and hour format. A third case should use an end later on the current day and expect a plain clock time without a relative phrase. With the advice flag off, no dialog should appear even though an end time is found.

@@ -1,13 +1,16 @@
 /*
  * Decides how to open the plan's next session: when the last workout of the session before the
- * next one ended today and the stored advice flag is on, it first shows a dialog; otherwise, or
- * from two of the dialog's buttons, it launches the session screen. The held context must be a
+ * next one ended today and the stored advice flag is on, it first shows a dialog that also tells
+ * when that workout ended; otherwise, or from two of the dialog's buttons, it launches the
+ * session screen. The held context must be a
  * MainActivity. It must also not be used after onDestroy clears it, since every launch path
  * dereferences it with !! or casts it.
  */
 package com.ixvoro.fit.controller
 
 import android.content.Context
+import android.text.TextUtils
+import android.text.format.DateUtils
 import com.afollestad.materialdialogs.MaterialDialog
 import com.ixvoro.fit.KeyValueStorage
 import com.ixvoro.fit.R
@@ -30,12 +33,13 @@
         startWorkout: Boolean,
         firstExercise: Int
     ) {
+        val lastEnd = findWorkoutEndToday(plan)
         // The dialog appears only when both checks pass. The positive button just closes it
         // without starting anything, while the other two buttons still open the session.
-        if (didWorkoutToday(plan) && KeyValueStorage.get().showDoneTodayAdvice()) {
+        if (lastEnd != null && KeyValueStorage.get().showDoneTodayAdvice()) {
             MaterialDialog(context!!).show {
                 title(R.string.td_workout_today_done)
-                message(R.string.txtd_workout_today_done)
+                message(text = buildDoneTodayMessage(lastEnd))
                 positiveButton(R.string.btn_okay)
                 negativeButton(R.string.btn_show_next_workout) {
                     startSessionActivity(plan, startWorkout, firstExercise)
@@ -54,13 +58,16 @@
      * Looks at the session just before plan.nextSession and wraps around. With three sessions and
      * the next at index 0, sessionNumber becomes 3 and index 2 is checked; with the next at index
      * 2, index 1 is checked.
+     *
+     * Returns the end of that session's last workout if it lies on the current day, otherwise
+     * null.
      */
-    private fun didWorkoutToday(plan: Plan): Boolean {
+    private fun findWorkoutEndToday(plan: Plan): Date? {
         var sessionNumber = 0
         val nextSession = plan.nextSession
         // A missing next session or an empty session list counts as not trained today.
         if (nextSession == null || plan.sessions == null || plan.sessions.size <= 0) {
-            return false
+            return null
         }
         sessionNumber = plan.sessions.indexOf(nextSession)
         if (sessionNumber == 0) {
@@ -71,10 +78,36 @@
             val record = lastSession.workoutRecords.last()
             val c: Calendar = GregorianCalendar()
             c.time = record.end // kein null checken weil record eh nicht leer ist
-            return FormatUtil.getDatestamp(c.time)
+            // The calendar day decides here, not the number of hours that have passed.
+            val endedToday = FormatUtil.getDatestamp(c.time)
                 .equals(FormatUtil.getDatestamp(Date()))
+            if (endedToday) {
+                return c.time
+            }
         }
-        return false
+        return null
+    }
+
+    /**
+     * Builds the dialog message: the advice text, a blank line and then the end of the workout as
+     * the platform words it for the user's language, for example "42 minutes ago, 6:15 PM".
+     */
+    private fun buildDoneTodayMessage(lastEnd: Date): CharSequence {
+        val advice = context!!.getText(R.string.txtd_workout_today_done)
+        // The end can lie later today if the clock has been set back since. A relative time would
+        // then point to the future, so only the time of day is given.
+        val endText: CharSequence = if (lastEnd.after(Date())) {
+            DateUtils.formatDateTime(
+                context!!, lastEnd.time,
+                DateUtils.FORMAT_SHOW_TIME
+            )
+        } else {
+            DateUtils.getRelativeDateTimeString(
+                context!!, lastEnd.time,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.DAY_IN_MILLIS, 0
+            )
+        }
+        return TextUtils.concat(advice, "\n\n", endText)
     }
 
     private fun startSessionActivity(
